In delete mode the message list has no notion of the selection as a whole. The hosting screen has to walk the checkbox map itself to select or clear every message, and it cannot show how many messages are ticked, because nothing reports when a checkbox changes. The list should be able to select or clear all of its messages in one call, say how many are selected and which messages those are, and report the new count whenever the user's selection really changes. That would let the screen show an "N selected" label or enable its delete button.

Today the adapter stores each message's checkbox state in the static `cbSelected` map, keyed by message id. `getCbSelected` hands out the map itself. The only way a checkbox changes it is the `onCheckedChanged` listener set in `getView`. That listener reads the id from the checkbox tag and puts the new state, and nothing else happens. The hosting activity writes to the same map directly with `put(iq.getId(), true)` and `put(iq.getId(), false)`, and reads the whole map back when it is time to delete. It probably uses those direct puts for its own select-all and clear loops.

So two things the delete screen needs are missing from the class that owns the selection. There is no bulk operation, so every caller must repeat the loop over ids and remember to refresh the list. There is no notification either: a tap on a checkbox changes the map silently. The screen cannot keep a count label or the enabled state of a delete button in step unless it polls the map.

I want to keep the map as the single source of truth and layer the new behaviour on it rather than beside it. The activity's existing calls on `getCbSelected`, `setIsDelete` and the constructor must keep working exactly as they do. Replacing the map with a set of selected ids, or moving the state into the message objects, would break those lines and would change what `getCbSelected` returns. That is out.

For the bulk operation I add a method that takes a boolean and puts it for the id of every message in this adapter's list. It then calls `notifyDataSetChanged` so visible rows redraw their checkboxes from the map. Last, it reports the count once, instead of once per row. It uses `getCbSelected()` like `initDate` does, so it writes to whatever map is current even if `setCbSelected` swapped it. I also add a guard for a null list, because `getCount` already treats a null list as empty. A select-all on such an adapter should do nothing rather than throw.

For reading the selection I add two methods. One counts the entries in the map whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing a null value if someone stores one through `setCbSelected`. The other walks the adapter's list in order and collects the messages whose id maps to true, returning a fresh `ArrayList`, which needs a new import. These two answer different questions on purpose, and the difference shows when two messages share an id. The constructor comment already notes that such messages share one map entry. The count then reports one selected id, while the message list holds both messages. That matches how the activity deletes by id, and I state it in the method comments so nobody expects them to agree in that case.

For notification I add a small public listener interface with a single method that receives the selected count, a setter that accepts null to stop listening, and a private helper that calls it if one is set. The interface is public so the activity can implement it. The tricky part is the checkbox listener, because `getView` calls `setChecked` on every bind. If the recycled checkbox's state differs from the stored value, Android fires `onCheckedChanged` during binding, and a naive report there would fire callbacks while the user merely scrolls.

The fix uses the return value of `put`, which is the previous state. I report only when there was no previous entry or it differs from `isChecked`. During binding `setChecked` is given exactly the stored value for the tag that was just set, so `put` returns that same value and nothing is reported. A real tap flips the value and is reported once.

An example. Take three messages with ids "a", "b" and "c" in delete mode. Today, tapping the checkbox of "a" puts a→true, and the screen learns nothing until it reads the whole map. With the new lines the same tap also reports a count of 1. Selecting all puts true for "a", "b" and "c", redraws the rows, and reports 3. The selected-messages query then returns the three messages in list order. Clearing all puts false for all three and reports 0.

A second example is scrolling. Suppose the row that showed a checked "a" is recycled for "b", which is unselected. The tag becomes "b" first, as the existing comment insists, and then `setChecked(false)` fires the callback with `isChecked` false. `put("b", false)` returns false, so the map is unchanged, which is also true today, and no count is reported. Had the tag not been set first, the old code would have written false onto "a". That ordering stays as it is.

Some edges remain. The select-all method always reports, even when every message was already in the requested state. That is harmless for a label and keeps the method simple, and the comment says it reports once. The activity's own direct puts through `getCbSelected` still bypass the listener, as they do today. If the activity wants its label to follow those, it should switch to the new bulk method. I do not alter `setIsDelete`, so leaving delete mode does not clear the selection or fire anything. The activity reads the map around those calls and that order must not shift under it. Because the map is static while the listener is per adapter, a second adapter built later replaces the map. The first adapter's queries then read the new map, which is how `getCbSelected` already behaves.

The header comment describes the map and how the activity uses it. I extend it with a sentence about the bulk selection, the queries and the listener, so the description of the class stays complete. The existing comments on the checkbox listener and on `getCbSelected` stay true. The one in the listener still explains why the id comes from the tag, and I add a short note next to the comparison explaining why binding does not report.

A test should build an adapter over a small list with distinct ids and register a recording listener. Selecting all should report the list size and clearing all should report 0. A tap-equivalent, a state change on a bound checkbox, should report exactly once. Rebinding rows via `getView` with recycled views must report nothing. A case with two messages sharing an id should pin that the count is 1 while the selected-message list has two entries. A null-list adapter cannot be built today because `initDate` iterates the list, so that guard is only defensive.

@@ -3,6 +3,9 @@
  * checkbox that is visible only in delete mode. Checkbox states are kept in a map keyed by message
  * id that the hosting activity reads through getCbSelected to decide what to delete. The map is
  * static, and every constructor call replaces it with a new one in which each id is unselected.
+ * The adapter can also select or clear all of its messages at once, tell how many ids are selected
+ * and which messages those are, and report the selected count to a listener whenever a checkbox or
+ * a bulk selection changes the map.
  */
 package cn.mr.ams.android.view.common;
 
@@ -18,6 +21,7 @@
 import cn.mr.ams.android.view.R;
 import cn.mr.ams.android.xmpp.XmppNotifiIQ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,10 @@
      */
     private static HashMap<String, Boolean> cbSelected;
     private Boolean isDelete = false;
+    /**
+     * 选中状态变化监听，可为空
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(Context context, List<XmppNotifiIQ> listNotifiIq) {
         this.mContext = context;
@@ -63,6 +71,64 @@
 
     public static void setCbSelected(HashMap<String, Boolean> cbSelected) {
         MessageAdapter.cbSelected = cbSelected;
+    }
+
+    /**
+     * Registers a listener that is told the selected count whenever a checkbox or a bulk
+     * selection changes the map. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every message of this adapter's list as selected or unselected, refreshes the rows
+     * and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listNotifiIq == null) {
+            return;
+        }
+        for (XmppNotifiIQ iq : listNotifiIq) {
+            getCbSelected().put(iq.getId(), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of ids marked true in the map; messages that share an id count once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : getCbSelected().values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Messages of this adapter's list whose id is marked true, in list order.
+     */
+    public List<XmppNotifiIQ> getSelectedMessages() {
+        List<XmppNotifiIQ> selected = new ArrayList<>();
+        if (listNotifiIq == null) {
+            return selected;
+        }
+        for (XmppNotifiIQ iq : listNotifiIq) {
+            if (Boolean.TRUE.equals(getCbSelected().get(iq.getId()))) {
+                selected.add(iq);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -107,7 +173,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String msgId = (String) buttonView.getTag();
-                cbSelected.put(msgId, isChecked);//存入HashMap集合
+                Boolean previous = cbSelected.put(msgId, isChecked);//存入HashMap集合
+                // setChecked during binding writes back the stored value, so only a real change
+                // is reported to the listener.
+                if (previous == null || previous.booleanValue() != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -138,4 +209,11 @@
         CheckBox cbMsgChecked;
         TextView tvMsgMessage;
     }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
